The asset-copy helpers only ever write a file when it does not exist yet. Once busybox, parted or the manual pages have been copied to disk, they are never replaced from the bundled assets. A newer asset in an updated app therefore never reaches the device, short of deleting the files by hand. I want callers to be able to ask for a forced refresh of an asset and of the whole web manual. Such a refresh must never leave a half-written or missing file behind if it fails. Existing calls should keep today's copy-only-if-missing behaviour.

Both `copyAsset` overloads are guarded by `if(!outFile.exists())`. The AssetManager version copies the asset in 1024-byte chunks and then calls `setExecutable(true)` on the target. It does that second step even when it copied nothing. The Activity version does the same copy, but it logs failures and sets no executable bit. Neither has any way to say "copy it again". The install thread copies busybox into the files directory through the first overload, and `copyWebManual` copies nineteen manual files through the second. Once any of those files exists, later runs leave it alone. That includes runs from an updated APK whose bundled binary or pages have changed. The file's own comments even spell this out: "never refreshed from the asset" and "files already present are left untouched".

The need is an explicit opt-in to overwrite. I add a four-argument overload to each `copyAsset` that takes a `boolean overwrite`, plus a two-argument `copyWebManual(Activity, boolean)`. The existing signatures stay and just delegate with `false`. Every current caller therefore compiles and behaves as before, including the test that expects `0` from the three-argument AssetManager call and the one-argument `copyWebManual`. I prefer this to changing the default to always overwrite. Rewriting busybox on every install pass and rewriting the manual every time would be wasted I/O. It would also change behaviour nobody asked to change.

Adding `overwrite ||` to the condition is not enough, because of how failures are cleaned up today. Both catch blocks close the streams and, if the output stream was opened, delete `outFile`. That is right when the target did not exist before: the partial file is removed so the next call retries. With overwriting it would be harmful. If a refresh of an existing busybox failed halfway, the catch block would delete the only working copy. Writing straight over an existing file also truncates it the moment the `FileOutputStream` opens. There is a second problem. Writing into a binary that some shell is running at that moment can probably fail on Linux, whereas replacing the directory entry does not touch the running inode.

So the copy now always goes to `copyTo + ".tmp"` first. Only when the stream is fully written and closed is the temporary file renamed over `copyTo` with `File.renameTo`. On Linux, rename replaces an existing target in one step. A reader of `copyTo` then sees either the old complete file or the new complete one. If `renameTo` returns false, I throw an `IOException`. `IOException` is already imported. The throw routes the failure through the existing catch blocks, so the first overload returns `-1` and the second logs it, exactly like any other copy error. Both catch blocks now delete `tmpFile` instead of `outFile`.

I apply the temporary file to the non-overwrite path as well, instead of branching. When the target is absent, the end result matches today. On success the file appears with the full content. On failure no target is left behind, so the next call copies again. The only difference is that the partial data lived under another name in the meantime. Keeping one code path also means the two overloads cannot drift apart.

The executable bit needs a check. In the AssetManager overload, `outFile.setExecutable(true)` runs after the `if` block, and after the rename `outFile` names the new inode. The freshly written busybox therefore gets its bit set, just as a first copy does today. The comment above it, about setting the bit again on every call, stays true. The Activity overload never set the bit and still does not.

Some edge cases. A stale `.tmp` left by a killed process does no harm: `new FileOutputStream(tmpFile)` truncates it on the next copy. If `manager.open` throws because the asset name is wrong, `out` is still null. Nothing is created or deleted, the old `copyTo` is untouched, and the result is `-1` as today. When `renameTo` fails, the streams are already closed. The catch block closes them a second time, which is harmless for these stream types. It then deletes the temporary file, so the previous target survives. `copyWebManual` keeps its per-file independence: each of the nineteen calls just passes `overwrite` through. A failing file is still logged and skipped. The `mkdirs` handling stays as it is.

Two examples with values. Take `copyAsset(manager, "busybox", filesDir + "/busybox")` with the target already present. Today it returns `0`, copies nothing and only re-marks the old file executable. After the change the three-argument call does exactly the same, because `overwrite` is false and the target exists. `copyAsset(manager, "busybox", filesDir + "/busybox", true)` instead streams the asset into `busybox.tmp`, renames it over `busybox`, sets the executable bit and returns `0`. Now take the same four-argument call with the asset name misspelled. It returns `-1`, no `busybox.tmp` is created, and the old `busybox` is still there and runnable. Today the equivalent failed first copy also returns `-1` with no target left.

I update the comments that would otherwise lie. The javadoc for `copyWebManual(Activity)` can keep saying present files are untouched, since that overload still means that. The new overload documents the refresh. The two new `copyAsset` overloads describe the temporary-file-and-rename behaviour. The catch-block comments no longer claim the partly written target is deleted; they explain that only the temporary file is removed and why. The "Copies in 1024-byte chunks" comment stays accurate, because the loop is unchanged apart from its destination stream.

I rule out a few alternatives. A size or timestamp comparison between asset and target would look automatic, but `AssetManager` does not reliably give asset lengths for compressed entries, and timestamps from the APK are not meaningful here. That is more guessing than the caller needs. Copying to a backup and restoring on failure would work, but it costs an extra copy and still has a window where the target is truncated. Rename is the simpler and safer primitive.

A test should pin down several things. It should write a file with known content, such as "old", at the target and call the three-argument AssetManager overload. The result is `0` and the content is still "old". The four-argument call with `true` returns `0` and leaves the asset's bytes in place. After a successful copy no `target.tmp` remains, and the target is executable. With `overwrite` true and a nonexistent asset name, the call returns `-1` and the target still reads "old". For the manual, `copyWebManual(activity, true)` should replace a deliberately altered `aparted.html`, while `copyWebManual(activity)` should leave it altered.

Nothing else in the file needs to move. `ThreadInstallAssets` and the test suite keep calling the old signatures. A maintainer who wants the binaries refreshed after an upgrade can switch the busybox call to the overwrite form in a separate step, for example when a stored version code changes. That decision belongs to the caller, not to this helper.

@@ -65,14 +65,25 @@
 	 * refreshed from the asset; returns 0 on success and -1 on any exception.
 	 */
 	public static int copyAsset(AssetManager manager,String copyFrom, String copyTo) {
+		return copyAsset(manager, copyFrom, copyTo, false);
+	}
+
+	/**
+	 * Like the three-argument overload, but when overwrite is true the asset is copied again even
+	 * if copyTo already exists. The data goes to copyTo + ".tmp" first and is renamed over copyTo
+	 * only once complete, so a failed copy leaves any earlier copyTo as it was; returns 0 on
+	 * success and -1 on any exception.
+	 */
+	public static int copyAsset(AssetManager manager,String copyFrom, String copyTo, boolean overwrite) {
+        File tmpFile = new File(copyTo + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         File outFile = new File(copyTo);
         
         try {
-        	if(!outFile.exists()){
+        	if(overwrite || !outFile.exists()){
 	            in = manager.open(copyFrom);
-	            out = new FileOutputStream(copyTo);
+	            out = new FileOutputStream(tmpFile);
 	            byte[] buffer = new byte[1024];
 	            int read;
 	            // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -82,19 +93,23 @@
 	            out.flush();
 	            out.close();
 	            in.close();
+	            // Only a complete copy replaces copyTo; a failed rename counts as a failed copy.
+	            if(!tmpFile.renameTo(outFile)){
+	            	throw new IOException("rename failed: " + copyTo);
+	            }
             }
             // Runs even when the file already existed, so an earlier copy gets its executable bit
             // set again on every call.
             outFile.setExecutable(true);
             return 0;
         } catch (Exception e) {
-            // Any failure returns -1; the streams are closed and a partly written target removed,
-            // so the next call copies it again.
+            // Any failure returns -1; the streams are closed and the partly written temporary file
+            // removed, so copyTo is never left half written and keeps whatever it held before.
             try {
                 if (in != null) in.close();
                 if (out != null) {
                     out.close();
-                    outFile.delete();
+                    tmpFile.delete();
                 }
             } catch (Exception ex) {
             }
@@ -110,6 +125,14 @@
      * and files already present are left untouched.
      */
     public static  void copyWebManual(Activity activity){
+		copyWebManual(activity, false);
+	}
+
+    /**
+     * Same as copyWebManual(Activity), but when overwrite is true every file is copied again from
+     * the assets even if it is already present, so an outdated manual gets refreshed.
+     */
+    public static  void copyWebManual(Activity activity, boolean overwrite){
 		
 		String destinationExterno = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/ApartedManual/";
 		File folder = new File(destinationExterno);
@@ -117,25 +140,25 @@
 		// copyAsset and is only logged.
 		if(!folder.exists())folder.mkdirs();			
 		
-		copyAsset("action-required.png", destinationExterno + "action-required.png", activity);
-		copyAsset("actions-format.png", destinationExterno + "actions-format.png", activity);
-		copyAsset("addpartition.png", destinationExterno + "addpartition.png", activity);
-		copyAsset("advertissing-fun.png", destinationExterno + "advertissing-fun.png", activity);
-		copyAsset("cat.png", destinationExterno + "cat.png", activity);
-		copyAsset("choose-filesystem.png", destinationExterno + "choose-filesystem.png", activity);
-		copyAsset("choose-size.png", destinationExterno + "choose-size.png", activity);
-		copyAsset("create.png", destinationExterno + "create.png", activity);
-		copyAsset("create-options.png", destinationExterno + "create-options.png", activity);
-		copyAsset("example-1.png", destinationExterno + "example-1.png", activity);
-		copyAsset("example-2.png", destinationExterno + "example-2.png", activity);
-		copyAsset("mainscreen.png", destinationExterno + "mainscreen.png", activity);
-		copyAsset("settings.png", destinationExterno + "settings.png", activity);
-		copyAsset("tools.png", destinationExterno + "tools.png", activity);
-		copyAsset("tools-actions.png", destinationExterno + "tools-actions.png", activity);
-		copyAsset("unmount.png", destinationExterno + "unmount.png", activity);
-		copyAsset("warning.png", destinationExterno + "warning.png", activity);
-		copyAsset("aparted.html", destinationExterno + "aparted.html", activity);
-		copyAsset("apartedmanual.pdf", destinationExterno + "apartedmanual.pdf", activity);
+		copyAsset("action-required.png", destinationExterno + "action-required.png", activity, overwrite);
+		copyAsset("actions-format.png", destinationExterno + "actions-format.png", activity, overwrite);
+		copyAsset("addpartition.png", destinationExterno + "addpartition.png", activity, overwrite);
+		copyAsset("advertissing-fun.png", destinationExterno + "advertissing-fun.png", activity, overwrite);
+		copyAsset("cat.png", destinationExterno + "cat.png", activity, overwrite);
+		copyAsset("choose-filesystem.png", destinationExterno + "choose-filesystem.png", activity, overwrite);
+		copyAsset("choose-size.png", destinationExterno + "choose-size.png", activity, overwrite);
+		copyAsset("create.png", destinationExterno + "create.png", activity, overwrite);
+		copyAsset("create-options.png", destinationExterno + "create-options.png", activity, overwrite);
+		copyAsset("example-1.png", destinationExterno + "example-1.png", activity, overwrite);
+		copyAsset("example-2.png", destinationExterno + "example-2.png", activity, overwrite);
+		copyAsset("mainscreen.png", destinationExterno + "mainscreen.png", activity, overwrite);
+		copyAsset("settings.png", destinationExterno + "settings.png", activity, overwrite);
+		copyAsset("tools.png", destinationExterno + "tools.png", activity, overwrite);
+		copyAsset("tools-actions.png", destinationExterno + "tools-actions.png", activity, overwrite);
+		copyAsset("unmount.png", destinationExterno + "unmount.png", activity, overwrite);
+		copyAsset("warning.png", destinationExterno + "warning.png", activity, overwrite);
+		copyAsset("aparted.html", destinationExterno + "aparted.html", activity, overwrite);
+		copyAsset("apartedmanual.pdf", destinationExterno + "apartedmanual.pdf", activity, overwrite);
 		
 	}
 
@@ -144,14 +167,24 @@
 	 * failures and does not set the executable bit.
 	 */
 	public static void copyAsset(String copyFrom, String copyTo, Activity activity){
+		copyAsset(copyFrom, copyTo, activity, false);
+	}
+
+	/**
+	 * Same as copyAsset(String, String, Activity), but with overwrite true the asset is copied again
+	 * even when copyTo exists. As in the AssetManager overload the data is written to copyTo + ".tmp"
+	 * and renamed over copyTo once complete.
+	 */
+	public static void copyAsset(String copyFrom, String copyTo, Activity activity, boolean overwrite){
+        final File tmpFile = new File(copyTo + ".tmp");
         InputStream in = null;
         OutputStream out = null;     
         final File outFile = new File(copyTo);
         try {
         	
-        	if(!outFile.exists()){
+        	if(overwrite || !outFile.exists()){
 	            in = activity.getAssets().open(copyFrom);
-	            out = new FileOutputStream(copyTo);
+	            out = new FileOutputStream(tmpFile);
 	            byte[] buffer = new byte[1024];
 	            int read;
 	            while ((read = in.read(buffer)) > 0) {
@@ -160,6 +193,9 @@
 	            out.flush();
 	            out.close();
 	            in.close();
+	            if(!tmpFile.renameTo(outFile)){
+	            	throw new IOException("rename failed: " + copyTo);
+	            }
 	            return;
             }
         } catch (Exception e) {
@@ -170,9 +206,9 @@
             	}            	
 	            if(out != null) {
 	            	out.close();
-	            	// Deleting the partly written target matters because copies are skipped
-	            	// whenever the target exists, so a later call can retry.
-	            	outFile.delete();
+	            	// Only the temporary file is deleted: copyTo is replaced by a rename once the
+	            	// copy is complete, so it is never left half written and a later call can retry.
+	            	tmpFile.delete();
 	            }
             }catch(Exception ex){
 
